A transactions view may leave paging, filter info and the selected product unimplemented, but the code driving it cannot find out. A page of 0 may mean the first page or no paging at all, and a filter or product update sent to a view without support ends in a log warning while the caller assumes it was displayed. Let a view state, separately for each of the three, whether it really handles it, so callers can decide beforehand. Views that state nothing should count as not handling them, must keep compiling, and the existing calls should behave as they do today.

Three parts of TransactionsView are optional: the current page, the filter info and the selected product. Each has a default, so a view compiles without them. The trouble is that the defaults look like normal results from outside. getCurrentPage answers 0, and the two update methods return void after logging a warning, so nothing in the call tells the caller that the view ignored it.

Paging is the subtlest case. The comment in getCurrentPage says that a view that does not track paging always reports page 0, and a view that does track it, and counts from zero, would also report 0 on its first page. A caller that reads 0 cannot choose between "load the next page" and "there are no pages here". Filter info and product are blunter: the data is dropped, and only someone reading the log learns of it.

I want the view to answer the question before the call is made. Three boolean defaults do that: supportsPaging, supportsTransactionsFilterInfo and supportsProduct, each sitting directly above the method it describes. They are separate because the features are separate; a view can reasonably render filters and have no notion of a selected product. One combined answer would force such a view to misreport something.

I considered changing the existing methods instead. Returning -1 from getCurrentPage for untracked paging would alter a value callers may already use in arithmetic, and the documented default is 0. Making the update methods return a boolean would break every view that overrides them as void, and the answer would still arrive only after the attempt. Throwing from the defaults would turn a harmless warning into a crash. New query methods leave all of those signatures and results alone.

The default answer has to be false, because the interface's own implementations do not handle any of the three. This has one consequence I have to state in the documentation: a view that already overrides updateViewWithProduct, say, still answers false from supportsProduct until it overrides that too. An interface default has no simple way to notice that a sibling method has been overridden, short of reflection, which I do not want here. So the Javadoc asks for both to be overridden together, and it describes false as "not declared" rather than as proof that the call does nothing. Answering true by default would be worse, since a view with no support would then claim it.

Take a view that overrides none of the optional methods. Today getCurrentPage gives 0, and a call to updateViewWithProduct with some product logs a warning and returns, the same as a successful call would look. With the new methods getCurrentPage still gives 0, but supportsPaging gives false, so the 0 can be read as "no paging"; supportsProduct also gives false, so the caller can skip the update or hide the control that triggers it. Now take a view that tracks pages, stands on its first one and overrides supportsPaging to return true: getCurrentPage gives 0 as before, and the true beside it marks that 0 as a real position.

Compatibility looks safe to me. TransactionsViewExtended extends this interface, and TransactionsWidget is bounded by it; the former simply gains three inherited defaults, and neither needs a change to compile. The one thing still to be checked is whether some implementing view already has a method with one of these names and a different return type, which is unlikely. No caller consults the new methods yet, so nothing on screen changes until a view declares support and a caller asks.

A test should use a minimal view that implements only the required methods, and pin that all three queries answer false while getCurrentPage still answers 0. A second view that overrides just supportsTransactionsFilterInfo should answer true there and false for the other two, which fixes their independence. I would also keep a check that calling the update methods on a view without support completes normally, since asking first is an option for callers and not a precondition.

@@ -11,6 +11,11 @@
 
 /**
  * View side of a TransactionsContract. T ties the view to the contract type it is rendered with.
+ * <p>
+ * Paging, filter info and the selected product are optional for a view. For each of them there is a
+ * supports method, which callers can ask before they rely on the feature. A view that implements an
+ * optional feature should override its supports method as well, because the default answer is
+ * always false. The answer is only a declaration: the optional methods can be called either way.
  */
 public interface TransactionsView<T extends TransactionsContract> extends NativeView<T> {
 
@@ -22,7 +27,19 @@
     void updateViewWithTransactionItem(@NonNull TransactionItem transactionItem);
 
     /**
-     * Get the current page. Returns 0 by default.
+     * Whether this view declares that it tracks paging. Returns false by default.
+     * <p>
+     * Use this to tell a view that is on page 0 from a view that has no paging at all. Override it
+     * together with {@link #getCurrentPage()}.
+     *
+     * @return true if the value of {@link #getCurrentPage()} is a real position.
+     */
+    default boolean supportsPaging() {
+        return false;
+    }
+
+    /**
+     * Get the current page. Returns 0 by default, see {@link #supportsPaging()}.
      */
     default int getCurrentPage() {
         // A view that does not track paging always reports page 0.
@@ -45,7 +62,20 @@
     void hideSearchView();
 
     /**
-     * Update the view with new filter info. Logs a warning unless overridden.
+     * Whether this view declares that it renders filter info. Returns false by default.
+     * <p>
+     * Override it together with
+     * {@link #updateViewWithTransactionsFilterInfo(TransactionsFilterInfo)}.
+     *
+     * @return true if a filter update reaches the UI.
+     */
+    default boolean supportsTransactionsFilterInfo() {
+        return false;
+    }
+
+    /**
+     * Update the view with new filter info. Logs a warning unless overridden, see
+     * {@link #supportsTransactionsFilterInfo()}.
      */
     default void updateViewWithTransactionsFilterInfo(
         @NonNull TransactionsFilterInfo transactionsFilterInfo) {
@@ -57,8 +87,19 @@
     }
 
     /**
+     * Whether this view declares that it handles the selected product. Returns false by default.
+     * <p>
+     * Override it together with {@link #updateViewWithProduct(BaseProduct)}.
+     *
+     * @return true if the view does something with the selected product.
+     */
+    default boolean supportsProduct() {
+        return false;
+    }
+
+    /**
      * Updates the view with the selected product. It is up to the view implementation what to do
-     * with the selected product. Logs a warning unless overridden.
+     * with the selected product. Logs a warning unless overridden, see {@link #supportsProduct()}.
      */
     default void updateViewWithProduct(@Nullable BaseProduct baseProduct) {
         // Same as the filter default: the product, null or not, is only logged about and never
